A playlist can only grow. Clips, transitions and the main track can be added, but nothing can be taken back out, so an editor that lets the user delete a clip or undo a transition has to throw the whole playlist away and rebuild it. Worse, there is no way to drop a clip without leaving transitions, overlays or the effect still pointing at it. The playlist should support removing a single clip (along with everything linked to it), removing a single transition, and emptying the whole playlist, while keeping its ordering and main-track bookkeeping consistent.

Today the playlist is append-only. `addClip`, `addImageClip` and `setMainClip` all go through the private `add`, which keeps `clips` sorted by `startOffset`. `addTransition` builds a `Clip.Link` from a `Clip.Config` and appends it to `transitionLinks`, but it returns nothing. Nothing ever removes from `clips`, `transitionLinks` or `overlayLinks`, and nothing resets `mainClip` or `effectLink`.

That leaves editing with one option: rebuild from scratch. It also means a clip's removal has consequences the class is best placed to handle. A `Clip.Link` references clips through `fromClip` and `toClip`, so dropping a clip from `clips` alone would leave links to something no longer played. `mainClip` would also keep its main-track flag and stay the remembered main clip.

I want three operations, all grounded in what the class already owns: remove one clip, remove one transition, and clear everything. Removing a clip takes it out of `clips` and also:
- clears the main track if it was the main clip,
- drops every transition and overlay link whose `fromClip` or `toClip` is that clip,
- drops `effectLink` if it touches the clip.

Removal returns a boolean, false when the clip was not in the playlist, so callers can tell a no-op from a real change without a separate lookup.

Removing a transition needs a handle to it. The only object that identifies a transition is the `Clip.Link` that `addTransition` creates, so `addTransition` should return it. Changing the return type from `void` to `Clip.Link` is source-compatible: the generator and the player test call it as a statement and ignore the result, and that still compiles and behaves the same. The new removal simply removes that link from `transitionLinks` and reports whether it was there.

I considered letting callers remove directly from the public `transitionLinks` and `overlayLinks` lists. That already works for a single transition. But the lists cannot do the cascading part for a clip, and they know nothing about `mainClip` or `effectLink`. So removing a clip belongs in the playlist.

I also considered a replace operation that retargets links to a new clip. Retargeting would leave each link's `transitionConfig` still naming the old clip through its `from`/`to`, and I do not want to rely on those config fields being writable. Removal plus re-adding covers the need without that risk.

One important detail is that all removals must happen in place. The player copies the references of `overlayLinks` and `transitionLinks` out of the playlist when it is given one. If I replaced the lists with fresh ones, a player already holding the old references would keep the stale links. So the link-dropping helper walks the list with an `Iterator` and calls `remove` on it. `clear` calls `clear()` on the existing lists rather than reassigning them; the fields are `final` anyway. I use an explicit iterator rather than `removeIf` to stay with plain collection calls, which needs the `java.util.Iterator` import.

For matching, the helper compares `fromClip`/`toClip` with `==`. A link points at the very clip object it was built from, so identity is exactly right. `clips.remove(clip)` goes through `equals`, the same as the existing `clips.contains` in `setMainClip`. Since `Clip` probably does not override `equals`, that is identity too.

Sorting needs no work: removing an element from a sorted list leaves it sorted. Clips with the same start keep their insertion order, which matches the comment on `add`. `getDuration` recomputes the maximum end on every call, so it picks up the shorter playlist automatically. `size` and `clipAt` read `clips` directly, so the cursor sees the new count on its next call.

The edge cases are straightforward:
- Removing a clip that is not present returns false and touches nothing, including the links.
- Removing the main clip calls `setMainTrack(false)` on it and sets `mainClip` to null. No other clip is promoted, and the javadoc says so, because picking one silently would be surprising. A later `setMainClip` works as before, since the null check there already handles "no previous main clip".
- `clear` unflags the main clip before forgetting it, so a clip object reused in another playlist does not carry a stale main-track flag.
- The effect link is dropped both on `clear` and when it touches a removed clip. That way `getEffectLink` never hands the player a link to a clip that is gone.

A concrete case, shaped like the player test: clip `b` is added at offset 0 for 2000000 µs, and a transition from `a` to `b` is added with start 0 and duration 1000000. Today there is no way to undo either; `size()` stays 2 and `transitionLinks` holds one link for the life of the playlist. With the new code, `removeClip(b)` returns true. `size()` becomes 1, `transitionLinks` becomes empty because that link's `toClip` is `b`, and `getDuration()` drops from at least 2000000 to whatever `a` ends at. Calling `removeClip(b)` a second time returns false. If instead only the transition is removed, using the link `addTransition` now returns, `transitionLinks` empties, both clips stay, and a second removal of the same link returns false.

Tests should pin down several things:
- Removing a clip also drops transitions in both directions, whether the clip is `fromClip` or `toClip`, and overlay links too.
- Transitions between other clips survive.
- Removing the main clip clears its flag and that `setMainClip` can then pick another.
- The order of the remaining clips is unchanged.
- The list objects exposed as `transitionLinks` and `overlayLinks` are the same instances before and after removal and `clear`.
- `clear` leaves `size()` at 0, `getDuration()` at 0 and `getEffectLink()` null.

@@ -4,6 +4,7 @@
 import com.garlenia.libvideo.cut.video.media.FileMedia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,9 +76,45 @@
     }
 
     /**
-     * Adds a transition from config.from to config.to.
+     * Removes the clip together with every transition, overlay and effect linked to it. If it was
+     * the main track, the playlist is left without one until setMainClip is called again.
+     * Returns false if the clip is not in the playlist.
      */
-    public void addTransition(Clip.Config config) {
+    public boolean removeClip(Clip clip) {
+        if (!clips.remove(clip)) {
+            return false;
+        }
+        if (clip == mainClip) {
+            clip.setMainTrack(false);
+            mainClip = null;
+        }
+        removeLinksTo(clip, transitionLinks);
+        removeLinksTo(clip, overlayLinks);
+        if (effectLink != null && touches(effectLink, clip)) {
+            effectLink = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all clips, transitions, overlays and the effect. The link lists stay the same
+     * instances, so holders of them see the playlist emptied.
+     */
+    public void clear() {
+        if (mainClip != null) {
+            mainClip.setMainTrack(false);
+            mainClip = null;
+        }
+        clips.clear();
+        transitionLinks.clear();
+        overlayLinks.clear();
+        effectLink = null;
+    }
+
+    /**
+     * Adds a transition from config.from to config.to and returns it, so it can be removed later.
+     */
+    public Clip.Link addTransition(Clip.Config config) {
         Clip.Link link = new Clip.Link();
         link.transitionType = config.type;
         link.transitionConfig = config;
@@ -86,6 +123,28 @@
         link.fromClip = config.from;
         link.toClip = config.to;
         transitionLinks.add(link);
+        return link;
+    }
+
+    /**
+     * Removes a transition returned by addTransition. Returns false if it is not in the playlist.
+     */
+    public boolean removeTransition(Clip.Link link) {
+        return transitionLinks.remove(link);
+    }
+
+    // drops, in place, every link that starts or ends at clip
+    private static void removeLinksTo(Clip clip, List<Clip.Link> links) {
+        Iterator<Clip.Link> it = links.iterator();
+        while (it.hasNext()) {
+            if (touches(it.next(), clip)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean touches(Clip.Link link, Clip clip) {
+        return link.fromClip == clip || link.toClip == clip;
     }
 
     // keeps clips sorted by start; clips with the same start stay in the order they were added
